The real-name form only checks that the ID number is 18 characters long and never trims either field. A name made only of spaces is submitted. A number with letters in the middle is submitted. A correct number pasted with a trailing space is rejected. The form should catch these locally and send a cleaned-up name and number.

Today startAuth reads both fields with getText().toString() and uses the strings unchanged. TextUtils.isEmpty only rejects a zero-length string. The only test on the number is numbers.length() != 18. This causes three problems. A name of three spaces passes and goes to the server as real_name. A value like "11010519491231002A" or "1101ab194912310021" has exactly 18 characters, so it is sent as idcard and costs a round trip. A correctly copied number with a trailing space has 19 characters, so it gets the 身份证号码输入有误！ toast even though the number itself is fine.

My plan is to trim both values before any check. Then I replace the bare length test with a format check: exactly 18 characters, the first 17 ASCII digits, and the last either a digit or X. I also accept a lowercase x and send it as uppercase X, because that is how the check character is normally written. Since X is allowed only in the final position, a plain numbers.replace('x', 'X') before the check is enough. No Locale import is needed, and a stray x in the middle still fails the check. The format check goes in a small private helper so startAuth still reads as three checks in order. I test digits with a '0'..'9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would probably not expect.

I considered also checking the checksum digit. I am leaving it out. The class already treats the server as the real judge, and a checksum check written here could disagree with the backend. That would block numbers the server accepts. The toasts stay the same: an all-space name now gets 请输入姓名！, an all-space number gets 请输入身份证号码！, and any format failure reuses 身份证号码输入有误！, so no new string resources are needed. The order of the checks does not change. Two comments become false and need rewording: the one that says the text is not trimmed, and the one that says only the length is checked. The method javadoc's "then length" becomes "then format".

Some examples. Name "   " with a valid number: today the request is sent; afterwards the name toast shows and nothing is sent. Number "11010519491231002x": today it goes out with a lowercase x; afterwards it is sent as "11010519491231002X". Number "110105194912310021 ": today it gets the format toast; afterwards it is trimmed to 18 digits and sent. Number "11010519491231002A": today it is sent; afterwards it gets 身份证号码输入有误！. A 17-digit number still gets the third toast, so the javadoc example stays true.

A test should cover the following: a whitespace-only name is rejected, surrounding spaces on the number are trimmed, a non-digit in the first 17 positions is rejected, X or x at the end is accepted with ReqAas.idcard ending in uppercase X, X anywhere else is rejected, and lengths of 17 and 19 are rejected.

@@ -84,13 +84,15 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty name, then empty
-     * number, then length. For example, a 17-character number gets the third toast and sends no
+     * number, then format. For example, a 17-character number gets the third toast and sends no
      * request.
      */
     private void startAuth() {
-        // The text is not trimmed, so a name made of spaces passes the emptiness check.
-        String name = qs_smrz_et_name.getText().toString();
-        String numbers = qs_smrz_et_numbers.getText().toString();
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty and
+        // a pasted number with a trailing space still passes. A lowercase check character x is
+        // sent as X.
+        String name = qs_smrz_et_name.getText().toString().trim();
+        String numbers = qs_smrz_et_numbers.getText().toString().trim().replace('x', 'X');
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入姓名！");
             return;
@@ -99,9 +101,9 @@
             ToastUtils.showToast("请输入身份证号码！");
             return;
         }
-        // Only the length is checked here: exactly 18 characters. Content and checksum are not
+        // Only the format is checked here: 17 digits followed by a digit or X. The checksum is not
         // validated.
-        if (numbers.length() != 18) {
+        if (!isValidIdNumber(numbers)) {
             ToastUtils.showToast("身份证号码输入有误！");
             return;
         }
@@ -135,6 +137,24 @@
         });
     }
 
+    /**
+     * True when the number has exactly 18 characters, the first 17 are ASCII digits and the last
+     * is an ASCII digit or X.
+     */
+    private boolean isValidIdNumber(String numbers) {
+        if (numbers.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = numbers.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = numbers.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
     /***
      * 认证成功后，打开下一个容器页面并关闭当前页面
      */
